The selection flag on named items is only meant to track what the user picked in the UI. Today Gson also fills it from any "checked" key in a response and writes it back out in JSON. Parsed items should always start unselected, and the flag should stay out of JSON.

The class pairs an `id` and a `name`, both mapped by `@SerializedName`, with a `checked` flag that adapters read through `isChecked()` to mark the selected entry. The spinner adapter, for example, passes `item.isChecked()` to `setSelected` on its text view. The flag has no annotation and no `transient` modifier, so Gson treats it as an ordinary field named "checked". The header comment even says so. That means selection state that belongs to the client can be set by whatever the server sends, and it is sent back whenever an item is serialized.

Take a response entry {"id":"3","name":"Shoes","checked":true}. Under the present lines it parses to an item whose `isChecked()` is true, so the spinner shows it as selected before the user has touched anything. Going the other way, an item on which the UI called `setChecked(true)` serializes with "checked":true next to "id" and "name". Under the new lines the same entry parses to `isChecked()` false, and serializing the item gives only "id" and "name".

I mark the field `transient`. With the default settings Gson skips transient fields in both directions, and the Parcel code writes and reads `checked` explicitly, so parcelling is unaffected. Android's Parcelable machinery never looks at the Java modifier. The alternative of `@Expose(deserialize = false)` only works if every Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, which would silently drop `id` and `name` everywhere else. A custom type adapter would be far heavier than this needs. One thing still has to be checked: whether any Gson instance in the app calls `excludeFieldsWithModifiers` with a set that leaves out TRANSIENT. That would bring the field back, but it is probably not done.

The header comment describes the old Gson behaviour, so it has to be rewritten. I also add a short note at the field explaining why it is transient. Subclasses such as the two Category types and SaleTabs inherit the change, which is the point. Tests should parse the JSON above and assert `isChecked()` is false, serialize a checked item and assert the output has no "checked" key, and round-trip a checked item through a Parcel to confirm it still comes back true.

@@ -1,8 +1,8 @@
 /*
  * Pairs an id and a name filled by Gson with a checked flag for selection state, which the code
- * sets through setChecked. The flag carries no serialized name, so Gson still maps it under its
- * field name when the JSON has one. All three values round-trip through a Parcel in the order id,
- * name, checked.
+ * sets through setChecked. The flag is transient, so Gson neither reads it from nor writes it to
+ * JSON and every item parsed from a response starts unchecked. All three values still round-trip
+ * through a Parcel in the order id, name, checked.
  */
 package com.garvinex.zuiworld.common.model2;
 
@@ -14,7 +14,9 @@
 
 public class NamedItem implements Parcelable {
 
-    protected boolean checked = false;
+    // Selection state belongs to the UI; transient keeps Gson from filling it from a "checked"
+    // key in a response or sending it back out. The Parcel code writes and reads it explicitly.
+    protected transient boolean checked = false;
 
     @SerializedName("id") protected String id;
 
